The rotation tests check only the chrome: which views hide in landscape, whether the pager takes touches, and which tab is restored. Each rotation builds a new detail that loads its pages again, yet nothing checks that the rebuilt screen still shows the same exam's numbers. A reload could come back with the wrong exam, misplaced labels or an empty report card and every test would still pass. I want coverage showing that the landscape chart and, after returning to portrait, the header, report card, performance lines and progress dialog all show the same Quarterly Examination figures as before the turn.

Today the rotation test opens exam 1, moves to tab 1, taps the rotate button and replays the configuration change with recreate. In landscape it checks four things. The toolbar, header, tabs and rotate button are GONE, the pager refuses a down event, the bar chart has scaling enabled and the view-analytics row is hidden. After Back it recreates in portrait and checks that the tabs are visible, the pager takes touches and the current item is still 1. All of these are about layout and navigation. The only data check in landscape waits until chart.getData() is non-null, so any data at all satisfies it.

That gap matters because recreate builds a fresh ExamResultDetailActivity from the old controller's intent and a saved bundle. Every fragment in that instance runs its loading again. The comment in recreate says the intent is reused "so the new detail shows the same exam", but no assertion checks that claim. If the exam stopped travelling correctly, the rebuilt pages could load another exam, no exam, or the right exam with its bars under shifted labels, and the suite would stay green.

The expected figures already live in three tests. The report card test checks name, roll number, rank, total and the Mathematics row. The result analytics test checks both bar sets, the x-axis labels and the progress dialog rows. The performance test checks the two lines. To check the same things after rotation I could copy those blocks into the rotation tests. That would duplicate around thirty assertions, and any later change to the seed data would have to be made in several places. I would rather move each block into a private static helper named after what it checks, and call the helper both from the original test and from the new checks. The helpers are assertQuarterlyReportCard, assertQuarterlyAnalytics, assertPerformanceLines and assertQuarterlyProgressRows.

Moving the checks must not loosen anything. Each helper carries over exactly the assertions and waits the original test had, comments included. assertQuarterlyReportCard still waits for a non-empty rank and for five subject rows before reading them. It still asserts "317.0 / 500", rank "2", and "95.0 / 100" with grade "A1" for Mathematics, plus the row-width equality. assertQuarterlyAnalytics still asserts the labels "Top Mark" and "Your Child", the marks 81, 88, 97, 72, 70 and 76, 75, 95, 35, 36, and that the formatter's values equal LABELS. The progress helper keeps the count of 5, Social Science first with progress 36, and English at index 4. The cancel step stays in the analytics test because it belongs to that scenario and not to the figures. The report card test shrinks to assertQuarterlyReportCard(openExam(1)). The performance test keeps its selectTab line and calls the helper.

I keep the performance test's LineChart local instead of passing selectTab(...) straight into the helper. The generic return type would infer from the parameter, but the file's habit is to assign charts to typed locals first, and I follow that.

In the landscape half of the existing rotation test, after the wait on chart.getData(), I call assertQuarterlyAnalytics(chart). Before, any non-null BarData passed. After, the landscape chart must carry the same two data sets, for example 97 in Mathematics for the top mark against 95 for the child, with "Eng", "Tam", "Mat", "Sci", "SS" under the bars. Scaling and the hidden view-analytics row are still checked as before. This one call is the whole change to that test, so its navigation assertions stay untouched.

For the portrait side I add a separate test rather than growing the rotation test further. That test already ends by pressing Back twice until the activity finishes, so data checks do not fit after it. The new test opens exam 1, goes to tab 1, clicks fabRotateScreen, recreates in landscape, presses Back and recreates in portrait, using the same helpers in the same order as the existing test. It then checks tvHeaderExamDetails reads "Quarterly Examination". It selects tab 0 and idles the main looper before the report card helper, since the restored page is tab 1 and I do not want to depend on the pager's off-screen limit to have built tab 0. It then reaches the line chart through selectTab on tab 2 and the progress rows through openProgressDialog, which itself goes back to tab 1 and clicks btnViewAnalytics.

I considered testing landscape from tab 2 as well. The file only states that the rotate button shows on the analytics tab, and I do not want to guess whether it shows on the performance tab too, so I leave that out. I also considered a second landscape round trip. It would only repeat what one round trip proves, since each recreate starts from the same intent.

There are a few edge cases. After recreation in portrait, selectTab on tab 1 is not needed for the dialog helper because openProgressDialog calls it. selectTab looks the chart up after selecting, and it waits on the chart of the new instance because findViewById runs on portrait. ShadowDialog.getLatestDialog returns the dialog opened last, which is the portrait one since the earlier instance opened none in this test. The report card's width check compares the list with a row laid out under "w411dp-h891dp" plus "+port", the same phone size as the first open, so it should hold as it does in the original test.

The report card helper takes the activity rather than a view. It reads both the decor view and rvSubjectReport from it, the way the original test did. The analytics helper takes the BarChart because its callers hold one already, and the progress helper takes the ViewGroup returned by openProgressDialog. None of the helpers wait on chart data. Their callers already do that through selectTab or an explicit Idle.until, and keeping it outside stops the helpers from hiding a second wait that could mask a reload identity check like the one in the reload test.

Here is how the portrait round trip plays out. Under the present code nothing in portrait is read beyond visibility, touch handling, the current item and finishing, so a rebuilt detail showing "0.0 / 500" on its report card would pass. Under the new test the same situation fails at the total assertion, with the expected "317.0 / 500". Similarly, if the rebuilt performance page drew only the Quarterly line, the dataset count check of 2 would fail instead of going unnoticed.

No imports are needed. The helpers use BarData, LineChart, ViewGroup, ProgressBar, RecyclerView and Arrays, which the file already imports. The new test uses ActivityInfo, Looper and shadowOf, also already imported. I extend the header comment at the top of the file so it says the shared checks are run again once the detail is back in portrait. No production code and no shared test utilities change, and openExam and recreate keep their signatures and ordering.

What the new assertions pin down is the claim recreate's own comment already makes: reusing the intent and saved state gives back the same exam on every page. They pin it with the seeded figures rather than with non-null data.

@@ -1,6 +1,7 @@
 /*
  * Opens the exam list with its default intent, taps a row and builds the detail from the recorded
- * intent. It then checks the report card, the two chart tabs, the progress dialog and rotation.
+ * intent. It then checks the report card, the two chart tabs, the progress dialog and rotation, and
+ * runs the same figure checks again once a rotated detail is back in portrait.
  * One ActivityController field holds the running test's detail: openExam sets it, and recreate
  * replays a configuration change on it by saving state, destroying, switching qualifiers and
  * rebuilding from the same intent with that state. selectTab and openProgressDialog reach charts
@@ -174,27 +175,8 @@
         return ShadowDialog.getLatestDialog().findViewById(R.id.layoutInsertPoint);
     }
 
-    @Test
-    public void theExamListShowsTheClassExamsAndATapOpensThatExam() throws Exception {
-        ExamListActivity list = examList();
-        RecyclerView rows = list.rvExamList;
-        // Three exams for the class; row 1 is the Quarterly Examination, id ex-5-q.
-        assertEquals(3, rows.getAdapter().getItemCount());
-        assertEquals("Unit Test I", text(rows.getChildAt(0), R.id.tvExamName));
-        assertEquals("Sep 16, 2024 - Sep 24, 2024", text(rows.getChildAt(1), R.id.tvExamDate));
-
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(ExamResultDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The exam travels as a Parcelable under KEY_EXAM.
-        assertEquals("ex-5-q", detail.<Exam>getParcelableExtra("KEY_EXAM").getExamId());
-        ExamResultDetailActivity opened = Robolectric.buildActivity(ExamResultDetailActivity.class, detail).setup().get();
-        assertEquals("Quarterly Examination", opened.tvHeaderExamDetails.getText().toString());
-    }
-
-    @Test
-    public void theReportCardShowsNameRollNumberRankEachSubjectAndTheTotal() throws Exception {
-        ExamResultDetailActivity detail = openExam(1);
+    /** Checks the Quarterly Examination report card: name, roll number, rank, total and the Mathematics row. */
+    private static void assertQuarterlyReportCard(ExamResultDetailActivity detail) {
         View card = detail.getWindow().getDecorView();
         // Waits for the rank, which the checks below need.
         Idle.until(() -> text(card, R.id.tvRank).length() > 0);
@@ -216,18 +198,8 @@
         assertEquals("A1", text(mathematics, R.id.tvGrade));
     }
 
-    @Test
-    public void anExamWithoutMarksShowsTheServersMessage() throws Exception {
-        // Exam 2 has no marks, so the result is an alert dialog carrying the server's message.
-        openExam(2);
-        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertEquals("Results are not published for this exam yet", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
-    }
-
-    @Test
-    public void resultAnalyticsChartsTopMarkAgainstTheChildAndViewAnalyticsShowsABarPerSubject() throws Exception {
-        ExamResultDetailActivity detail = openExam(1);
-        BarChart chart = selectTab(detail, 1, R.id.chart1);
+    /** Checks the Quarterly Examination result chart, once it holds data: both bar sets and their labels. */
+    private static void assertQuarterlyAnalytics(BarChart chart) {
         BarData data = chart.getData();
         assertEquals("Top Mark", data.getDataSets().get(0).getLabel());
         // Each top mark is at least the child's mark in that subject, for example 97 against 95 in
@@ -237,14 +209,66 @@
         assertEquals(Arrays.asList(76f, 75f, 95f, 35f, 36f), marks(data, 1));
         // The x-axis shows the LABELS abbreviations, one per bar.
         assertEquals(LABELS, chart.getXAxis().getValueFormatter().getValues());
-
-        ViewGroup rows = openProgressDialog(detail);
+    }
+
+    /** Checks the performance chart, once it holds data: one line for each of the two exams with marks. */
+    private static void assertPerformanceLines(LineChart chart) {
+        // Two lines, for the two exams with marks; the exam with no marks gets no line.
+        assertEquals(2, chart.getData().getDataSetCount());
+        assertEquals("Unit Test I", chart.getData().getDataSets().get(0).getLabel());
+        assertEquals(Arrays.asList(70f, 68f, 88f, 52f, 80f), marks(chart.getData(), 0));
+        assertEquals("Quarterly Examination", chart.getData().getDataSets().get(1).getLabel());
+        assertEquals(Arrays.asList(76f, 75f, 95f, 35f, 36f), marks(chart.getData(), 1));
+    }
+
+    /** Checks the progress rows of the Quarterly Examination dialog. */
+    private static void assertQuarterlyProgressRows(ViewGroup rows) {
         assertEquals(5, rows.getChildCount());
         // Each row goes on top of the ones before it.
         assertEquals("Social Science", text(rows.getChildAt(0), R.id.tvSubject));
         // Progress is the raw mark: 36 for Social Science.
         assertEquals(36, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.progressBarSubject)).getProgress());
         assertEquals("English", text(rows.getChildAt(4), R.id.tvSubject));
+    }
+
+    @Test
+    public void theExamListShowsTheClassExamsAndATapOpensThatExam() throws Exception {
+        ExamListActivity list = examList();
+        RecyclerView rows = list.rvExamList;
+        // Three exams for the class; row 1 is the Quarterly Examination, id ex-5-q.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("Unit Test I", text(rows.getChildAt(0), R.id.tvExamName));
+        assertEquals("Sep 16, 2024 - Sep 24, 2024", text(rows.getChildAt(1), R.id.tvExamDate));
+
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExamResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The exam travels as a Parcelable under KEY_EXAM.
+        assertEquals("ex-5-q", detail.<Exam>getParcelableExtra("KEY_EXAM").getExamId());
+        ExamResultDetailActivity opened = Robolectric.buildActivity(ExamResultDetailActivity.class, detail).setup().get();
+        assertEquals("Quarterly Examination", opened.tvHeaderExamDetails.getText().toString());
+    }
+
+    @Test
+    public void theReportCardShowsNameRollNumberRankEachSubjectAndTheTotal() throws Exception {
+        assertQuarterlyReportCard(openExam(1));
+    }
+
+    @Test
+    public void anExamWithoutMarksShowsTheServersMessage() throws Exception {
+        // Exam 2 has no marks, so the result is an alert dialog carrying the server's message.
+        openExam(2);
+        Idle.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Results are not published for this exam yet", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
+    public void resultAnalyticsChartsTopMarkAgainstTheChildAndViewAnalyticsShowsABarPerSubject() throws Exception {
+        ExamResultDetailActivity detail = openExam(1);
+        BarChart chart = selectTab(detail, 1, R.id.chart1);
+        assertQuarterlyAnalytics(chart);
+
+        assertQuarterlyProgressRows(openProgressDialog(detail));
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tvCancel).performClick();
@@ -256,12 +280,7 @@
     public void performanceAnalysisDrawsOneLinePerExamWithMarks() throws Exception {
         ExamResultDetailActivity detail = openExam(1);
         LineChart chart = selectTab(detail, 2, R.id.lineChart);
-        // Two lines, for the two exams with marks; the exam with no marks gets no line.
-        assertEquals(2, chart.getData().getDataSetCount());
-        assertEquals("Unit Test I", chart.getData().getDataSets().get(0).getLabel());
-        assertEquals(Arrays.asList(70f, 68f, 88f, 52f, 80f), marks(chart.getData(), 0));
-        assertEquals("Quarterly Examination", chart.getData().getDataSets().get(1).getLabel());
-        assertEquals(Arrays.asList(76f, 75f, 95f, 35f, 36f), marks(chart.getData(), 1));
+        assertPerformanceLines(chart);
     }
 
     @Test
@@ -287,6 +306,9 @@
         assertFalse(landscape.viewPager.onTouchEvent(swipe));
         BarChart chart = landscape.findViewById(R.id.chart1);
         Idle.until(() -> chart.getData() != null);
+        // The landscape detail loads the chart again, with the same exam's marks under the same
+        // labels.
+        assertQuarterlyAnalytics(chart);
         // The landscape chart allows scaling and hides its view-analytics row.
         assertTrue(chart.isScaleEnabled());
         assertEquals(View.GONE, landscape.findViewById(R.id.layoutViewAnalytics).getVisibility());
@@ -306,6 +328,31 @@
         assertFalse(portrait.isFinishing());
         portrait.onBackPressed();
         assertTrue(portrait.isFinishing());
+    }
+
+    @Test
+    public void afterARoundTripThroughLandscapeEveryTabShowsTheSameExam() throws Exception {
+        ExamResultDetailActivity detail = openExam(1);
+        selectTab(detail, 1, R.id.chart1);
+        click(detail.fabRotateScreen);
+        ExamResultDetailActivity landscape = recreate(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, "+land");
+        landscape.onBackPressed();
+        ExamResultDetailActivity portrait = recreate(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, "+port");
+
+        // The header names the exam of the reused intent.
+        assertEquals("Quarterly Examination", portrait.tvHeaderExamDetails.getText().toString());
+        // The restored page is tab 1; the report card is read from tab 0 once it is selected.
+        portrait.tabLayoutExamResult.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertQuarterlyReportCard(portrait);
+
+        LineChart line = selectTab(portrait, 2, R.id.lineChart);
+        assertPerformanceLines(line);
+
+        // openProgressDialog goes back to tab 1, waits for its chart and opens the dialog.
+        assertQuarterlyProgressRows(openProgressDialog(portrait));
+        BarChart bars = portrait.findViewById(R.id.chart1);
+        assertQuarterlyAnalytics(bars);
     }
 
     /**
